A tag-list response that arrives without a CODE currently reads as CODE 0, which callers take as success, so they go on to use tag data that may not be there. In the same way, a response whose total was never set claims a total of 0 even while it holds entries. Absent numbers should not pass for real ones. A CODE that was never set should read as -1, and a total that was never set should read as the number of entries held, or 0 without a list. Values that were set, including an explicit 0, must read exactly as they do now.

CODE and total are both plain int fields, and their getters hand the field straight back. An int field starts at 0, so the class cannot tell "the response said 0" from "the response said nothing". The header comment even records this as the rule: unset ints read as 0. For most counters that is harmless, but for these two the 0 carries a meaning that an absent value should not have.

For CODE the meaning is success. PopAVUserLabelView checks getCODE()==0 and then immediately loops over getDATA().getResultData().size(). Take a body that carries only a MSG, such as an error answer from something in front of the service. Today getCODE returns 0, the success branch is entered, getDATA returns null because nothing filled it, and the loop condition throws a NullPointerException. With an unset CODE reading as -1, the same comparison is false and that branch is skipped, which is what a response without a status deserves.

For total the problem is a contradiction inside one object. With ten entries in resultData and no total set, getTotal returns 0 beside a list of ten. The existing comment accepts that total and the list size can differ, and its example of 40 beside 10 looks like ordinary paging, so a difference by itself is no fault. The fault is only that a number nobody supplied is presented as a count. The number of entries in hand is the best statement the object can make in that case, so ten is the right answer there.

I want to record absence rather than guess it from the value, so both fields become Integer, with null meaning never set. The public signatures keep int on both the getters and the setters, so existing calls compile unchanged and boxing happens inside. The tempting alternative for CODE is to keep the int and initialise it to -1, but I prefer one mechanism for both members. DATA is a non-static inner class, and a JSON binder may well create such an object without running its initialisers, in which case a starting value would silently be lost. A null reference is what the field holds either way.

Another option for total would be to return the larger of total and the list size. I reject that because it would overrule a value the response really gave: an explicit 0 beside ten entries would turn into 10. That may be odd data, but it is the sender's data, and the comment says the two are not checked against each other. So a set total always wins: 40 beside ten entries still reads 40, and 0 still reads 0.

The fallback has one edge of its own, which is that resultData can also be unset. Then there is nothing to count and getTotal returns 0, the same as today. The size is taken at the time of the call rather than stored, so the order in which the list and the total are filled does not matter, and a total set later replaces the fallback. For CODE, I choose -1 because callers compare against 0 and any other number would do; I keep it in a named private constant with its reason beside it.

The comments need to move with the behaviour. The header says every member is an accessor with no logic and that unset ints read as 0, and both statements stop being true for these two getters. The comment on total should also say what an unset one reads as. One thing still has to be checked: if this object is ever written back out as JSON, an unset CODE or total would probably be left out, or written as the getter reports it, instead of appearing as 0.

A test should pin down the distinction itself. A fresh HisTagBeanResult returns -1 from getCODE, and after setCODE(0) it returns 0. A DATA with three entries and no total returns 3, with setTotal(40) it returns 40, and with setTotal(0) it returns 0. A DATA with neither returns 0. Binding a body with no CODE through the program's real JSON path would be worth adding too, since that is where the absent value probably comes from.

@@ -1,9 +1,10 @@
 /*
  * Holds a tag-list response made of MSG, CODE and STATUE and a DATA object that pairs a total
- * count with a resultData list of tag entries. All members are field accessors with no logic. The
+ * count with a resultData list of tag entries. Members are field accessors; only getCODE and
+ * getTotal do more, because a CODE or total that was never set must not pass for a real 0. The
  * nested DATA and ResultData types are non-static inner classes, so each needs an instance of the
- * class around it before it can be created. Unset Strings and lists read as null and ints read as
- * 0.
+ * class around it before it can be created. Unset Strings and lists read as null. An unset CODE
+ * reads as -1, an unset total reads as the number of entries held, and the other ints read as 0.
  */
 package com.zalralio.avchat.bean;
 
@@ -11,12 +12,24 @@
 
 public class HisTagBeanResult {
 
+    /**
+     * What getCODE reports when no CODE was ever set. Callers take 0 as success, so a response
+     * without a CODE has to read as something else.
+     */
+    private static final int CODE_UNSET = -1;
+
     private String MSG;
-    private int CODE;
+    /**
+     * null until a CODE is set, so that a missing CODE can be told from a CODE of 0.
+     */
+    private Integer CODE;
     private String STATUE;
     private DATA DATA;
 
     public int getCODE() {
+        if (CODE == null) {
+            return CODE_UNSET;
+        }
         return CODE;
     }
 
@@ -52,16 +65,24 @@
         /**
          * total is set independently of resultData and is never checked against resultData.size(),
          * so the two can differ. For example, a total of 40 can sit beside a list of 10 entries.
+         * It is null until a total is set, so that a missing total can be told from a total of 0.
          */
-        private int total;
+        private Integer total;
         private List<ResultData> resultData;
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Returns the total that was set, whatever the list holds. If none was set, returns the
+         * number of entries in resultData, or 0 when there is no list either.
+         */
         public int getTotal() {
-            return total;
+            if (total != null) {
+                return total;
+            }
+            return resultData == null ? 0 : resultData.size();
         }
 
         public void setResultData(List<ResultData> resultData) {
